The success handler of the red packet detail screen is long and does several things at once. It draws the avatar and name, swaps the integral and level views for the detail block, builds the coloured counts text, and replaces the grab records. The counts text calls each label's getString several times. It then searches for each label with indexOf, even though the code itself just placed them. The two colour spans are set up twice with different flags for no reason, and the "is the fragment still attached" check is copied into four methods. Please tidy this so that each piece is done once. The screen must look and behave the same.

Today onHttpSuccess does everything for a successful detail answer in one block. It reads HEADER_PIC and USER_NAME from PreferenceSettings and sets the avatar and the name. It hides mRedIntegral and mRedLevel and shows mRedDetail. It clears and refills robRecords, builds the counts text, sets mFaNum to "robNum/redNum" and finally calls refreshListView. The header work is spread around the record replacement, so the method is hard to read as "draw the header, then replace the list".

The counts text is the most awkward part. It builds detailText by concatenating redNum, the red_detail_num label, pushGoldNum and the red_detail_level_num label. It then calls getString on both labels again to find them with indexOf, and a third time to get their lengths. That makes six getString calls for two strings. After that it creates two ForegroundColorSpan objects with the same colour, one with SPAN_EXCLUSIVE_EXCLUSIVE and one with SPAN_EXCLUSIVE_INCLUSIVE. The code places each label at a known position, so searching for it afterwards is roundabout. The comment has to explain that it only works as long as neither label turns up inside the numbers.

I want to build the text with SpannableStringBuilder.append and colour each label at the moment it is appended. A small helper, appendBlack, takes the builder and a label. It notes the current length as the start, appends the label, and sets one black span from that start to the new length. The header code then reads as a plain sequence: append the red number, append the first label in black, append the push number, append the second label in black. Each label is fetched once.

I considered keeping the concatenated string and just caching the two getString results in locals. That removes the repeated lookups but keeps indexOf and the duplicated span setup. It still leaves the reader to check that the search cannot misfire. Appending with known offsets removes the question entirely, so I prefer it.

For the normal case the two approaches give identical spans. Take redNum 5 and pushGoldNum 3. The present code builds "5" + label1 + "3" + label2. indexOf puts bstart at 1, and bend at 1 plus label1's length. fstart is 2 plus label1's length, and fend adds label2's length. With the helper, the first span starts at builder length 1 and ends after label1. The second starts at 1 + label1's length + 1, which is the same fstart, and ends after label2. With redNum 12 both ways give bstart 2. The numbers are appended through String.valueOf, which yields the same text as the string concatenation does today for any field type.

The results differ only when a label occurs earlier than where it was placed: either label inside a number before it, or the second label inside the first label. indexOf then returns the earlier, wrong position, and that span colours the wrong characters. With offsets taken at append time, each span always covers exactly its own label. So the refactor can only make the spans land where the comment already says they are meant to land.

The two span flags differ today, and the comment warns that text inserted at the end of the second span would also turn black. This code never inserts anything into the text after handing it to mRedDetailNum.setText, so the INCLUSIVE end has no visible effect. Using SPAN_EXCLUSIVE_EXCLUSIVE for both lets the helper have a single form. The comment about the inclusive end becomes untrue and goes away. The worked example moves into a shorter comment above the append sequence.

The header work itself moves into bindHeader, which takes the result object. Its type is probably RedDetailEntity.RedDetail, since robRecords is declared as a list of RedDetailEntity.RedDetail.RobRecord and is filled from result.robRecords. bindHeader sets the avatar from HEADER_PIC with the same header - 1 + R.drawable.face_01 arithmetic and keeps its comments. It formats the name with gold_name, switches the three views, sets the counts text and sets mFaNum to robNum + "/" + redNum. onHttpSuccess keeps the success and null-result checks. It calls bindHeader, then clears and refills robRecords and refreshes the list. The failure branch with the crouton is untouched.

Calling bindHeader before the records are replaced changes the order slightly. The counts text and mFaNum are now set before robRecords is cleared rather than after. Nothing reads those views or the list in between, and the adapter is only rebuilt by refreshListView at the end. So the user sees the same screen. The one case where it matters is a result whose robRecords is null. The whole header is drawn before addAll throws, instead of only the avatar and name.

The attach check, getActivity() == null || !this.isAdded(), appears in onViewCreated, requestNetwork, onHttpSuccess and refreshListView. I fold it into a private isFragmentActive() that returns the negation, and each guard becomes if (!isFragmentActive()) return. The existing Chinese comments above the checks stay where they are. This is a pure rename of an existing expression, so the early returns happen in exactly the same situations.

The cache branch in onViewCreated also does the same thing twice. Both arms call requestNetwork, differing only in the progress flag, and one arm draws the kept records first. robRecords is initialised at its declaration and never reassigned, so the null check is dead. I replace the branch with a hasCache boolean from !robRecords.isEmpty(). When it is true the records are drawn, and then requestNetwork(!hasCache) is called once. With kept records this still redraws them and asks without the progress mask. Without them it asks with the mask, as the old else arm did. The explanatory comment above the branch stays accurate, and the old "no cache" note moves to the call.

A test for this screen should pin down the counts text for a sample answer. For redNum 5 and pushGoldNum 3 it should check the full string and that there are exactly two black ForegroundColorSpans. Those spans should cover the two label ranges computed from the label lengths. It should also check that mFaNum reads "2/5" for robNum 2. A case with kept records should assert that the list is drawn before the answer returns and that the request goes out without the progress mask. A failed answer should still leave the header and records as they were. Nothing the launching adapter passes changes: the class name and KEY_REDID stay as they are.

@@ -55,7 +55,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() == null || !this.isAdded()) {
+        if (!isFragmentActive()) {
             return;
         }
 
@@ -76,17 +76,16 @@
 
         // The record list survives view recreation, so a rebuilt view shows it at once; the
         // header summary is not kept, so it is asked for again without the progress mask.
-        if (robRecords != null && robRecords.size() > 0) {
+        boolean hasCache = !robRecords.isEmpty();
+        if (hasCache) {
             refreshListView(robRecords);
-            requestNetwork(false);
-        } else {
-            // 没有缓存, 前台刷新
-            requestNetwork(true);
         }
+        // 没有缓存, 前台刷新
+        requestNetwork(!hasCache);
     }
 
     private void requestNetwork(boolean showProgress) {
-        if (getActivity() == null || !this.isAdded()) {
+        if (!isFragmentActive()) {
             return;
         }
 
@@ -102,43 +101,17 @@
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj, String respString) {
         super.onHttpSuccess(urlType, responseObj, respString);
         // 检测 fragment是否活动
-        if (getActivity() == null || !this.isAdded()) {
+        if (!isFragmentActive()) {
             return;
         }
         RedDetailEntity redDetailEntity = (RedDetailEntity) responseObj;
         if (redDetailEntity.success == 1) {
             // With success 1 but no result, the header and the list stay as they were.
             if(redDetailEntity.result!=null){
-                // HEADER_PIC defaults to 1, which selects face_01; a stored 3 gives face_01 + 2.
-                int header = PreferenceSettings.getSettingInt(getActivity(), PreferenceSettings.SettingsField.HEADER_PIC, 1);
-                String name = PreferenceSettings.getSettingString(getActivity(),PreferenceSettings.SettingsField.USER_NAME,"");
-                // 头像图片资源按序号连续排列
-                mRedIcon.setImageResource(header - 1 + R.drawable.face_01);
-                mRedNum.setText(String.format(getString(R.string.gold_name),name));
-                mRedIntegral.setVisibility(View.GONE);
-                mRedLevel.setVisibility(View.GONE);
-                mRedDetail.setVisibility(View.VISIBLE);
+                bindHeader(redDetailEntity.result);
                 // Each successful response replaces the earlier records.
                 robRecords.clear();
                 robRecords.addAll(redDetailEntity.result.robRecords);
-                
-                // The text is count, label, count, label. For example, redNum 5 and pushGoldNum 3
-                // give "5" + label1 + "3" + label2, so bstart is 1 and bend is 1 plus label1's
-                // length. indexOf finds the first match, so the spans land on the labels as long
-                // as neither label occurs inside the numbers.
-                String detailText = redDetailEntity.result.redNum +getString(R.string.red_detail_num)+redDetailEntity.result.pushGoldNum+getString(R.string.red_detail_level_num);
-                int bstart = detailText.indexOf(getString(R.string.red_detail_num));
-                int bend= bstart+getString(R.string.red_detail_num).length();
-                int fstart = detailText.indexOf(getString(R.string.red_detail_level_num));
-                int fend= fstart+getString(R.string.red_detail_level_num).length();
-                SpannableStringBuilder text = new SpannableStringBuilder(detailText);
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_black)), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span is EXCLUSIVE_INCLUSIVE, so text later inserted at its end would
-                // also take the black colour.
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_black)), fstart, fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mRedDetailNum.setText(text);
-                // Shows robNum over redNum, for example "2/5".
-                mFaNum.setText(redDetailEntity.result.robNum+"/"+redDetailEntity.result.redNum);
                 refreshListView(robRecords);
             }
         } else {
@@ -153,7 +126,7 @@
 
     private void refreshListView(final List<RedDetailEntity.RedDetail.RobRecord> goldRecords) {
         /** 检测 fragment是否活动 */
-        if (getActivity() == null || !this.isAdded()) {
+        if (!isFragmentActive()) {
             return;
         }
         // A new adapter on each call, always over the same robRecords list.
@@ -161,4 +134,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the fragment is still attached, so its views and resources may be used.
+     */
+    private boolean isFragmentActive() {
+        return getActivity() != null && this.isAdded();
+    }
+
+    /**
+     * Draws the header summary for one detail answer: the user's avatar and name, the detail
+     * block in place of the integral and level views, and the packet counts.
+     */
+    private void bindHeader(RedDetailEntity.RedDetail result) {
+        // HEADER_PIC defaults to 1, which selects face_01; a stored 3 gives face_01 + 2.
+        int header = PreferenceSettings.getSettingInt(getActivity(), PreferenceSettings.SettingsField.HEADER_PIC, 1);
+        String name = PreferenceSettings.getSettingString(getActivity(),PreferenceSettings.SettingsField.USER_NAME,"");
+        // 头像图片资源按序号连续排列
+        mRedIcon.setImageResource(header - 1 + R.drawable.face_01);
+        mRedNum.setText(String.format(getString(R.string.gold_name),name));
+        mRedIntegral.setVisibility(View.GONE);
+        mRedLevel.setVisibility(View.GONE);
+        mRedDetail.setVisibility(View.VISIBLE);
+
+        // The text is count, label, count, label. For example, redNum 5 and pushGoldNum 3 give
+        // "5" + label1 + "3" + label2; each label is coloured where it is appended.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(result.redNum));
+        appendBlack(text, getString(R.string.red_detail_num));
+        text.append(String.valueOf(result.pushGoldNum));
+        appendBlack(text, getString(R.string.red_detail_level_num));
+        mRedDetailNum.setText(text);
+        // Shows robNum over redNum, for example "2/5".
+        mFaNum.setText(result.robNum+"/"+result.redNum);
+    }
+
+    /**
+     * Appends the label to the builder and colours exactly the appended characters black.
+     */
+    private void appendBlack(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_black)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
